When the socket closes or fails, writes still waiting for an answer are left to their 10-second timers, even though no answer can arrive any more. Callers then wait for nothing and see a timeout instead of the real cause. Those writes should fail as soon as the socket ends, with the close or failure reason, unless the app disconnected on purpose.

Every write sits in pendingSends with a timer until its ack or error frame arrives. onClosing answers the close and reports CLOSED, and onFailure sets the state to CLOSED and queues onError. Neither touches pendingSends. So once the socket ends, nothing can answer those writes, and each callback only hears FAILED_RESPONSE_TIMEOUT when RESPONSE_TIMEOUT_MILLIS runs out. For example, if a write with id "3" is pending and the service closes with reason "going away", the callback today gets the timeout error only when its timer runs out, 10 seconds after the write was sent. With the change it gets an error whose message is "going away" right away. If the socket fails with an IOException whose message is null, the write fails with the same ErrorResponseAdapter the listener gets, carrying the message "null".

I want a helper that both callbacks call once the socket is over. It removes each entry, cancels its timer and reports the error. It uses the same remove-wins rule as answer and the timeout task: only the caller whose remove returns the entry reports, so an ack racing a failure, or a timer already firing, still yields exactly one report. Iterating the key set of a ConcurrentHashMap while removing from it is safe.

The callbacks should not go through the event queue. Work on a deliberate disconnect already sets disconnected, and the drain loop drops queued events after that. A failure that removes an entry just before disconnect sets the flag would then lose that callback entirely. So I hand each callback straight to executor.execute. It then stays off OkHttp's reader thread, at the cost of no ordering against queued updates. When disconnected is already set, the helper does nothing. That keeps the documented behaviour that pending writes survive disconnect and are failed by their timers. cancel probably leads to onFailure, and that case must stay unchanged.

The class header and the pendingSends comment both say only the answer or the timer removes entries, so both need the socket's end mentioned. A test should cover these cases: a pending write fails right after a closing frame, its timer no longer fires, an ack that arrives after the failure is ignored, and after disconnect the write still ends in FAILED_RESPONSE_TIMEOUT.

@@ -1,9 +1,10 @@
 /*
  * Runs one chat socket. It logs in as soon as the socket opens, tracks the connection state and
  * turns incoming frames into listener calls. Each write is kept in pendingSends under its id, with
- * a timer. Whichever of the answer or the timer removes the entry first reports to the write's
- * callback. Listener events and answers go through a queue that a single drain task runs on the
- * executor. open must be called before send or disconnect, because it sets webSocket.
+ * a timer. Whichever of the answer, the timer or the socket's end removes the entry first reports
+ * to the write's callback. Listener events and answers go through a queue that a single drain
+ * task runs on the executor. open must be called before send or disconnect, because it sets
+ * webSocket.
  */
 package zendesk.chat;
 
@@ -66,8 +67,8 @@
     private final ChatSocketListener listener;
 
     /**
-     * Shared by send, answer and the timeout task. Each entry is removed once, and the caller
-     * whose remove gets it back is the only one to report.
+     * Shared by send, answer, the timeout task and the socket's end. Each entry is removed once,
+     * and the caller whose remove gets it back is the only one to report.
      */
     private final Map<String, PendingSend> pendingSends = new ConcurrentHashMap<>();
     /**
@@ -130,9 +131,11 @@
             @Override
             public void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
                 // Answers the service's close with the same code and reason, then reports CLOSED
-                // through the queue.
+                // through the queue. Writes still waiting can get no answer now, so they fail at
+                // once with the close reason.
                 webSocket.close(code, reason);
                 dispatchState(State.CLOSED);
+                failPendingSends(new ErrorResponseAdapter(reason));
             }
 
             @Override
@@ -149,8 +152,35 @@
                         listener.onError(error);
                     }
                 });
+                failPendingSends(error);
             }
         });
+    }
+
+    /**
+     * Fails every write still waiting, since an ended socket brings no more answers. The callbacks
+     * run on the executor but outside the queue, so they are never dropped. After disconnect the
+     * writes are left to their timers.
+     */
+    private void failPendingSends(final ErrorResponseAdapter error) {
+        if (disconnected) {
+            return;
+        }
+        for (String id : pendingSends.keySet()) {
+            final PendingSend pendingSend = pendingSends.remove(id);
+            if (pendingSend == null) {
+                continue;
+            }
+            pendingSend.timeout.cancel(false);
+            if (pendingSend.callback != null) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSend.callback.onError(error);
+                    }
+                });
+            }
+        }
     }
 
     @NonNull
